When a vertical selection list shows its gaps but no divider lines, nothing in the log says why. The drawing pass gives up silently if the list has an unexpected adapter, and it carries on silently if the insets leave no width for a line. Log the cause with enough detail to act on, without repeating it on every frame. What is drawn must stay the same.

The vertical drawing pass takes the child count and the adapter, and if the adapter is not a BaseSelectAdapter it simply returns. The comment there already admits the awkward part: the gap under each item is still reserved. Someone looking at such a list sees even spacing and no lines, and the log offers nothing to tell this apart from a broken drawable or an adapter that declines every divider. There is a second quiet case. The left and right edges are already fixed by this point, and nothing checks that left is smaller than right. On a very narrow parent they can meet or cross, and the divider then probably shows nothing at all.

I want both causes reported from this one spot, because the child count, the adapter and both edges are all known here. I work out a problem text before the existing adapter check and leave that check alone, so the early return behaves as it does now. The crossed-edges case only gets logged; I do not add a return for it, since that would turn a diagnostic into a drawing change. An empty list is not a problem, as it has no gaps to explain, so I only look for a cause when childCount is above zero.

The main risk is volume. Drawing repeats while a list scrolls or animates, so an unconditional log line would flood the output. I remember the last problem text in a field and log only when the new text differs. A plain boolean would be smaller, but it would hide a second, different cause after the first. Because the field is overwritten on every pass that gets this far, it returns to null once the list is healthy, and a later relapse is logged again. I keep the child count out of the text, since it changes during scrolling and would defeat the comparison. Keeping a string also avoids holding on to an adapter that has been replaced.

Take a list with five children and an adapter of some other class. Today the pass returns with no output; with the change the first pass logs the adapter's class name, and the following passes stay quiet. Take a parent 280 pixels wide with left at 228 and right at 208. Today the pass goes on without a word; with the change it logs 228, 208 and 280 once, then goes on as before. Several selection screens create this decoration and some call setSearch(true) on it, so I append the search flag to the logged line to help tell a results list from a main one.

A test should pin down that two passes with the same foreign adapter give one log line, that a different adapter class gives another, and that an empty list gives none. It should also check that a healthy pass in between lets the same problem be logged again, and that crossed edges are logged without ending the pass early.

@@ -54,6 +54,12 @@
     private Drawable mDivider;
     private Context mContext;
 
+    /**
+     * The problem found by the latest vertical draw pass, or null if it found none. Drawing repeats
+     * on every frame, so a problem is logged only when it differs from this one.
+     */
+    private String mLastProblem;
+
     public BaseSelectRecyclerViewDivider(@NonNull Context context, int orientation, @NonNull SelectConfig config) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.emui_horizontal_divider_nopadding);
@@ -85,6 +91,23 @@
         }
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Both cases leave the reserved gaps bare, which is hard to explain from the screen alone.
+        String problem = null;
+        if (childCount > 0) {
+            if (!(adapter instanceof BaseSelectAdapter)) {
+                final String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+                problem = "no dividers drawn, adapter is not a BaseSelectAdapter: " + adapterName;
+            } else if (left >= right) {
+                problem = "no room for dividers, left: " + left + ", right: " + right
+                        + ", parent width: " + parent.getWidth();
+            }
+        }
+        if (problem != null && !problem.equals(mLastProblem)) {
+            LogUtils.error(TAG, problem + ", search: " + isSearch);
+        }
+        // A pass without a problem clears the field, so the same problem is logged if it returns.
+        mLastProblem = problem;
+
         // With any other adapter no divider is drawn, but getItemOffsets still reserves the gap.
         if (!(adapter instanceof BaseSelectAdapter )) {
             return;
